The disease detail screen shows a content row properly only when an entry's contents array has one or two items. When the server sends three or more, row_contents1 is never filled and the row shows the layout's default text, so the whole description is lost. Rows with more than two items should show all of them, first item on top and the rest below, in order.

In populateDisease each diseaseInfo entry is inflated into a row with two text slots, row_contents1 and row_contents2, divided by middle_view. The branch on contentsArray.length() handles exactly two cases. With one item it fills row_contents1 and hides the divider and the second slot. With two items it fills both and shows them. Any other length falls through both conditions, as the comment above the branch admits: row_contents1 stays unset and the visibility comes from the layout. So an entry whose contents is ["a", "b", "c"] today gets a title and nothing else from the response. The row is still added to rowContainer, but none of its content is shown. The cause is the equality test `== 2`, which treats "more than two" the same as "unknown".

I want three or more items to behave like the two-item case. The first item goes into row_contents1 and every later item goes into row_contents2, with the divider and second slot visible. The row layout only offers these two slots, and the divider is meant to sit once between them. Inflating extra TextViews for items three onward would mean building views and separators outside the row XML, once for the large layout and once for the small one. Stacking the remaining items inside row_contents2 keeps both layouts untouched. Each item is HTML that goes through Html.fromHtml, so the items are joined with a `<br>` tag. A plain newline would collapse to a space once parsed. A small static helper, joinContents, builds that string from a start index to the end of the array. It throws JSONException like the getString calls around it, so a non-string item still stops parsing the same way it does now.

For ["a", "b"] the helper starting at index 1 returns just "b". Two-item rows therefore get exactly the text they get today: row_contents1 "a", row_contents2 "b", both visible. That keeps the existing two-row expectations intact. For ["a", "b", "c"] the new lines set row_contents1 to "a" and row_contents2 to the HTML "b<br>c", shown as two lines, with middle_view and row_contents2 visible. A one-item array is unchanged. An empty array still matches neither branch and keeps the layout defaults. I leave that case alone because there is nothing to show, and the comment is reworded to say that only the empty case falls through now.

One edge case is worth a test. An item with an unclosed tag, such as `<b>b` followed by "c", now shares one fromHtml call with its neighbours, so the bold can run into "c". Separately rendered items could not do that. I accept this because the server already sends these fragments for single-slot display, and two-item rows are unaffected. A test should serve an entry with three contents items and assert that row_contents1 reads "a" and row_contents2 reads "b" and "c" on separate lines. It should also check that a one-item row still has row_contents2 GONE.

Nothing else has to change. The request, the image loading, the last_view handling and the order in which rows are appended all stay as they are. The helper is private, so the public surface used by DiseaseInfoCallback and the tests does not move.

@@ -190,16 +190,17 @@
 
                     title.setText(Html.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
 
-                    // One content item hides middle_view and row_contents2; two items fill and
-                    // show both; any other count leaves row_contents1 unset and the layout's
-                    // default visibility.
+                    // One content item hides middle_view and row_contents2. Two or more items put
+                    // the first in row_contents1 and the rest, separated by line breaks, in
+                    // row_contents2, and show both; an empty array leaves row_contents1 unset and
+                    // the layout's default visibility.
                     if (contentsArray.length() == 1) {
                         contents1.setText(Html.fromHtml(contentsArray.getString(0), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
                         middle.setVisibility(View.GONE);
                         contents2.setVisibility(View.GONE);
-                    } else if (contentsArray.length() == 2) {
+                    } else if (contentsArray.length() >= 2) {
                         contents1.setText(Html.fromHtml(contentsArray.getString(0), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                        contents2.setText(Html.fromHtml(contentsArray.getString(1), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                        contents2.setText(Html.fromHtml(joinContents(contentsArray, 1), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
                         middle.setVisibility(View.VISIBLE);
                         contents2.setVisibility(View.VISIBLE);
                     }
@@ -221,4 +222,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the contents items from index from to the end into one HTML string, separated by
+     * line breaks, so every item after the first can share row_contents2.
+     */
+    private static String joinContents(JSONArray contentsArray, int from) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < contentsArray.length(); i++) {
+            if (i > from) {
+                joined.append("<br>");
+            }
+            joined.append(contentsArray.getString(i));
+        }
+        return joined.toString();
+    }
 }
